A cell's delete area starts hidden and gets a red rounded label, but the cell gives no way to use it. Each adapter has to reach into the cell's delete views itself, wire clicks to the activity and check that the layout has a delete area at all. The cell should let callers show or hide its delete area and send delete clicks to a named activity callback, as the value label already can.

Today the constructor looks up `deleteLayout` and `deleteTextView` by id. It hides the layout with `View.GONE` when it exists and gives the label a red drawable with a 15 dp radius. After that the cell has nothing more to say about deletion. The value label is different: `setValueTextViewToButton` turns it into a rounded button and routes clicks through `activity.addClickListener` with a callback name and pass objects. The delete label is styled as a button too, yet a caller who wants it to act like one must call `addClickListener` on the public field directly. The delete adapter already null-checks `cell.deleteLayout` and sets its visibility by hand, so the same guard gets repeated outside the cell.

I want two small public methods that sit beside `setValueTextViewToButton`. `setDeleteButton(String callbackFunction, Object... passObjects)` wires the delete label's clicks to the activity callback, using the same `addClickListener` call the value button uses. Each cell can then hand its own row data to one shared delete handler. `setDeleteVisible(boolean visible)` switches the delete layout between `View.VISIBLE` and `View.GONE`. `GONE` matches what the constructor does, so hiding again returns the cell to its initial look. I considered one method that both shows the area and wires the click. Showing and hiding change row by row as the user swipes or toggles edit mode, while wiring happens once when the cell is bound, so they belong apart.

The main edge case is a layout with no delete area, where the constructor's lookups return null. The constructor already skips those views. The new methods do the same: `setDeleteVisible` does nothing when `deleteLayout` is null, and `setDeleteButton` returns false without wiring anything when either delete view is missing. It returns true once the listener is attached, so a caller can tell whether the row supports deletion. Passing a null view to `addClickListener` would probably fail inside the activity, so the check belongs here rather than in every adapter.

Nothing existing changes. The constructor still hides the delete area, the existing fields stay public, and the delete adapter's direct `setVisibility` and alpha animation keep working; it can move to the new methods later. Only the class header comment needs a sentence for the new abilities. A test should check three things. On a layout with a delete area, `setDeleteVisible(true)` gives `VISIBLE` and `setDeleteVisible(false)` gives `GONE`. A click on the delete label calls the named callback with the pass objects. On a layout without one, both calls are safe and `setDeleteButton` returns false.

For example, take a row layout that has both delete views. Today, after construction, the layout is `GONE` and tapping the label does nothing unless an adapter wired it. With the new methods, `setDeleteButton("onDelete", item)` returns true, `setDeleteVisible(true)` makes the area `VISIBLE`, and a tap reaches `onDelete` with `item`. On a plain list layout with no delete views, `setDeleteButton` returns false and both calls do nothing, instead of each adapter needing its own null check.

@@ -2,7 +2,9 @@
  * Wraps an inflated row layout in a RelativeLayout and looks up its icon, title, description,
  * value, arrow and delete views by id through the activity. The delete area starts hidden, and its
  * label gets a red rounded background. The value label can later be turned into a rounded button
- * whose clicks go to a named activity callback.
+ * whose clicks go to a named activity callback. The delete label can likewise send its clicks to a
+ * named activity callback, and the delete area can be shown or hidden on demand; both do nothing
+ * when the layout has no delete area.
  */
 package com.evsafen.view;
 
@@ -73,4 +75,24 @@
         // each cell can hand its own data to a shared callback.
         this.activity.addClickListener(this.valueTextView, callbackFunction, passObjects);
     }
+
+    /**
+     * 設定刪除按鈕，點擊時呼叫活動的回呼函式
+     * 版面沒有刪除容器時不做任何事並回傳 false
+     */
+    public boolean setDeleteButton(String callbackFunction, Object... passObjects) {
+        if(this.deleteLayout == null || this.deleteTextView == null) return false;
+        // Same click routing as the value button, so a shared callback gets this cell's data.
+        this.activity.addClickListener(this.deleteTextView, callbackFunction, passObjects);
+        return true;
+    }
+
+    /**
+     * 設定是否顯示刪除容器
+     */
+    public void setDeleteVisible(boolean visible) {
+        if(this.deleteLayout == null) return;
+        // GONE matches the constructor, so hiding returns the cell to its initial state.
+        this.deleteLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
